Building the playlist map breaks as soon as one bitrate has no stream store. Span collection skips such bitrates and packs the remaining spans to the front of the array. The mapping step then walks every bitrate, dereferences the missing store and reads spans by position. A missing track should simply be left out, and every present track should be aligned with the spans recorded for its own stream.

When spans are collected, the resolver walks the sorted bitrates and calls `playlistAlignment.getStore(bitrate)` for each one. When that returns null it continues without advancing `bitrate_index`. The spans array is sized to the number of bitrates, so its populated slots are packed to the front and any trailing slots stay null. `createPlaylistMap` makes neither assumption. It walks the same bitrates, calls `store.getManifest()` on whatever `getStore` returns, and picks `spans[bitrate_index]` by counting every bitrate. A null store therefore throws a NullPointerException at that point.

Take bitrates 500000, 1000000 and 2000000 where the 500000 store is null. Span collection gives spans[0] for the 1000000 stream, spans[1] for the 2000000 stream, and spans[2] stays null. Today the mapping fails on the first bitrate, and no alignment entry is added for any track. If only the null check were added while still counting every bitrate, 1000000 would read spans[1], which belongs to 2000000. Then 2000000 would read the null spans[2] and fail on `storeSpans.getSpans()`.

One fix would be to skip null stores in the mapping loop without advancing the index, mirroring the collection loop. That works only if `getStore` returns the same answer both times. Creating the alignment goes through `getStoreSpans` and then `createPlaylistMap`, and the stores live in a DVR that is being recorded, so that assumption is fragile. It also fails when a caller passes spans built some other way. Each `DvrChunkSpans` already carries the stream it was built from: `createSpans` constructs it with `store.getStreamName()`, and that name is what the debug output prints as `identifier`. So I will look up a store's spans by matching its stream name against `identifier`, in a small private helper. The mapping loop skips a bitrate whose store is null or whose spans cannot be found, and no longer uses a running index. With the example above, 1000000 and 2000000 each get their own spans and their own alignment entry, and 500000 gets no entry.

Edge cases are null slots in the array, which the helper ignores, and a store whose stream name is null, which matches nothing and is skipped. A store that exists but recorded no entries still has a spans object with no spans. It is still added as an entry marked at playlist index 0 and time 0, as it is today. The collection methods and the no-op `updatePlaylistMap` stay as they are. This assumes each bitrate maps to a distinct stream name, which is probably the case for multi-bitrate stores.

A test should build an alignment in which one bitrate has no store. It should check that creating the alignment neither throws nor adds an entry for that bitrate. It should also check that each remaining bitrate's entry starts at the start index of that stream's own first recorded entry. A second test can pass spans in an order different from the bitrates and check that the pairing still follows the stream names.

@@ -210,12 +210,16 @@
 			return;
 
 		int alignmentType = playlistAlignment.getAlignmentType();
-		int bitrate_index = 0;
 		for (Long bitrate : bitrates)
 		{
 			IDvrStreamStore store = playlistAlignment.getStore(bitrate);
+			/* stores without spans were skipped when the spans were built. */
+			if (store == null)
+				continue;
+			DvrChunkSpans storeSpans = findSpans(spans, store.getStreamName());
+			if (storeSpans == null)
+				continue;
 			IDvrManifest manifest = store.getManifest();
-			DvrChunkSpans storeSpans = spans[bitrate_index];
 			if (debugEnabled)
 				logMessage(String.format(FileChunk.equals(322 / 85, ""), Base64.copyValueOf("", 22 - 29), bitrate, store.getStreamName()));
 			DvrPlaylistAlignmentEntry playlistEntry = new DvrPlaylistAlignmentEntry(playlistAlignment, store, bitrate);
@@ -245,8 +249,22 @@
 			// alignment.
 			playlistEntry.markLastAlignment(playlistIndex, dvrTime);
 			playlistAlignment.add(playlistEntry);
-			bitrate_index++;
-		}
+		}
+	}
+
+	/*
+	 * Find the spans that were created for the named stream.
+	 */
+	private final DvrChunkSpans findSpans(DvrChunkSpans[] spans, String streamName)
+	{
+		if (streamName == null)
+			return null;
+		for (DvrChunkSpans candidate : spans)
+		{
+			if (candidate != null && streamName.equals(candidate.identifier))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
